The game host helper only returns Unity messages as whole "object.method(arg)" strings. Tests that care about one callback have to match the full text exactly, search substrings, or index the list by hand. Asking for the last element of an empty list then fails with a bare index error instead of saying that nothing was sent. Waiting for a callback means writing the same lambda over and over.

I want the helper to give the arguments sent to a named object and method. It should give the latest such argument, or the latest line, and report clearly when there is none. It should also be able to wait until a call has been sent a given number of times.

Today `sent()` walks the log items under the "Unity" tag and cuts the "UnitySendMessage " prefix off each one by its length. It returns flat strings such as "Root.OnOk()". That is the only view of what the game sent. A test that wants the argument of one callback has two choices. It can write the whole expected line and call `contains`, which needs the argument known in advance. Or it can stream the list and look for a substring, which also matches any other method whose name contains that text.

Tests also want the newest line. They write `GameHost.sent().get(GameHost.sent().size() - 1)`, which builds the list twice. When nothing has been logged this becomes `get(-1)`. The failure is an IndexOutOfBoundsException and says nothing about Unity.

Waiting is similar. The `await` method takes any BooleanSupplier, so a test waiting for a callback builds its own lambda over `sent()`. That lambda usually checks for one exact line rather than for "this method has arrived n times".

The missing piece is a structured reading of each line. Each line has the form "object.method(arg)", so I parse it with one precompiled `Pattern`, `([^(]*)\.([^.(]*)\((.*)\)`, with DOTALL and applied through `matches()`. The first group cannot contain "(", so it ends at the last dot before the first opening bracket. That dot splits the receiver from the method. The third group is greedy and must be followed by a ")" at the very end, so it takes everything up to the final closing bracket. Brackets inside the argument stay part of it. Take "GameObjectRoot.CallBackShare(1)": the groups are "GameObjectRoot", "CallBackShare" and "1". Take "X.M(a(b))": the first group stops at "X", the method is "M", and the argument is "a(b)". "Root.OnOk()" gives an empty argument. DOTALL matters because an argument may be JSON or text with line breaks. Without it `.*` would stop at the first newline and the line would not match.

I keep the pattern in a constant next to a second constant for the prefix. `sent()` then cuts `PREFIX.length()` instead of repeating the literal. Its result is identical: the same string is still removed by the same length, and lines still pile up until `ShadowLog.clear()`. The existing callers that use `contains`, `stream().anyMatch` and indexing keep their exact behaviour.

On top of that I add four public helpers, all read from `sent()` so there is still one source of truth. `args(object, method)` returns the arguments of every matching call, oldest first, as a new list. Lines that do not fit the "object.method(arg)" shape are skipped rather than failing, because they are not calls to anything. `lastArg(object, method)` returns the final element of that list. `last()` returns the final whole line. Both use `assertFalse` with a message naming what was missing, such as "GameObjectRoot.CallBackShare was never sent" or "nothing sent to Unity". An empty log then fails the test readably instead of throwing from `get(-1)`. That needs a static import of `assertFalse` beside the existing `assertTrue`. The regex classes need imports too.

`awaitSent(object, method, count)` delegates to `await` with a lambda that checks `args(object, method).size() >= count`. The 5 s limit, the idle-then-check loop and the final assertion all stay in one place. I considered a variant of `await` with its own timeout, but that is a separate concern. What tests actually repeat is waiting for a particular callback, and passing a count lets a test wait for a second or third delivery without inspecting the list itself. The comparison is `>=`, so a call that arrives more often than asked still satisfies the wait. A count of zero passes on the first check.

I also considered parsing lines into a small value type and returning that from `sent()`. That would change the return type that the existing callers compare with `contains` on strings, so it is not an option. Plain string arguments from a separate method keep those callers untouched. Comparing the object and method with `equals` rather than `contains` is deliberate: "CallBackShare" must not match "CallBackShareFail".

Edge cases: an object name with dots, such as "Canvas.Root.Fire(x)", splits at the last dot before the bracket. The object is "Canvas.Root" and the method "Fire", which is the intended reading. A method name cannot contain a dot, so no valid call is split wrongly. A line like "Root.OnOk" without brackets does not match and is ignored by `args`, but `sent()` and `last()` still return it. The class header comment gains a sentence on these per-call readings and on waiting for a call. The comments inside `sent()` and `await` stay true.

Tests should pin down the following. `args` returns arguments in log order for a repeated call. It returns an empty list for an unknown method, and bracketed or multi-line arguments survive intact. `lastArg` and `last` fail with their messages when nothing matches. `awaitSent` returns once the count is reached and fails with "condition not met in 5 s" otherwise.

@@ -1,12 +1,15 @@
 /*
  * Test helper that launches UnityPlayerActivity under Robolectric and reads back the messages it
- * logs under the "Unity" tag. It can also send the JVM's plain-HTTP traffic through a
+ * logs under the "Unity" tag, as whole lines or as the arguments sent to one object and method,
+ * and wait until such a call has been sent a number of times. It can also send the JVM's
+ * plain-HTTP traffic through a
  * MockWebServer and poll the main looper until a condition holds. launch clears FileProvider's
  * static root cache first, so roots built for an earlier test's data folder are not reused. proxy
  * and noProxy set and clear JVM-wide system properties, so each proxy call needs its noProxy.
  */
 package com.zenbevio.ddzjdb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -28,6 +33,16 @@
 
 /** Test helper: starts the game as Android does and reads what the game (Unity) is sent. */
 public final class GameHost {
+    /** Start of every line logged for a UnitySendMessage call. */
+    private static final String PREFIX = "UnitySendMessage ";
+
+    /**
+     * "object.method(arg)": the object is everything before the last dot ahead of the first "(",
+     * the argument everything between that "(" and the final ")", inner brackets included.
+     */
+    private static final Pattern CALL =
+            Pattern.compile("([^(]*)\\.([^.(]*)\\((.*)\\)", Pattern.DOTALL);
+
     private GameHost() {
     }
 
@@ -48,9 +63,38 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // The prefix is cut by its length, so "UnitySendMessage Root.OnOk()" becomes
             // "Root.OnOk()"; lines build up over the whole test until ShadowLog.clear().
-            lines.add(item.msg.substring("UnitySendMessage ".length()));
+            lines.add(item.msg.substring(PREFIX.length()));
         }
         return lines;
+    }
+
+    /**
+     * The arguments of every object.method call sent so far, oldest first. Lines that do not have
+     * the "object.method(arg)" form are skipped.
+     */
+    public static List<String> args(String object, String method) {
+        List<String> args = new ArrayList<>();
+        for (String line : sent()) {
+            Matcher m = CALL.matcher(line);
+            if (m.matches() && m.group(1).equals(object) && m.group(2).equals(method)) {
+                args.add(m.group(3));
+            }
+        }
+        return args;
+    }
+
+    /** The argument of the latest object.method call; fails the test if there is none. */
+    public static String lastArg(String object, String method) {
+        List<String> args = args(object, method);
+        assertFalse(object + "." + method + " was never sent", args.isEmpty());
+        return args.get(args.size() - 1);
+    }
+
+    /** The latest UnitySendMessage line; fails the test if nothing has been sent. */
+    public static String last() {
+        List<String> lines = sent();
+        assertFalse("nothing sent to Unity", lines.isEmpty());
+        return lines.get(lines.size() - 1);
     }
 
     /** A MockWebServer that the JVM's HTTP clients reach as their proxy. */
@@ -89,4 +133,10 @@
         // turns true by the deadline still passes.
         assertTrue("condition not met in 5 s", condition.getAsBoolean());
     }
+
+    /** Runs the main looper until object.method has been sent at least count times, at most 5 s. */
+    public static void awaitSent(String object, String method, int count)
+            throws InterruptedException {
+        await(() -> args(object, method).size() >= count);
+    }
 }
